The earning detail page lists every earning a friend's order brought, one row each, but never says what the rows add up to. Someone who wants to know the total, or how much came from first-level as opposed to second-level friends, has to add the rows by hand. Show a summary above the rows with the number of entries and the summed earnings, overall and for each friend level. It must always match the rows shown, including after a refresh, and must not appear when there are no rows. The rows themselves stay as they are.

The page is a plain list. onSuccess clears the refresh spinner and hands data?.records to mAdapter.setList, and convert turns each EarningDetailBean into a row with a level label, an order price, a time and an earning. Nothing in that path looks at the records as a group, so the page never answers how much was earned in all, or through which level of friend. The data for the answer is already in hand after each load, so I need no further request and no change to what the server sends.

I compute the summary on the client, from the same list that the rows come from. The comment in onSuccess says that each refresh shows exactly the latest answer, with no paging, so a sum over the adapter's data is a sum over everything the page shows. If the server caps the number of records, the summary covers only those records, which is still right for a line that sits directly above them. I read mAdapter.data after setList instead of summing data?.records separately, because that covers a null answer without a second null check and ties the figures to the rows.

For the place of the summary I choose the adapter's header. It scrolls with the rows, and it leaves the fragment layout untouched, which matters because I want to keep this change inside the one class. BaseQuickAdapter also hides a header by default while its empty view is showing. An account without earnings therefore still gets layout_empty_view alone, and not a block of zeros above it. I do not set any flag for this; I rely on the library default.

The header is one TextView made in code, with some padding and three lines of text. A separate layout resource would be the more usual form, but three lines in the default text style do not need one. The view goes into the adapter's vertical header container, whose default layout parameters give it the full width and the height of its text, so I set no parameters myself.

The view lifecycle needs some care. mAdapter is created with the fragment, before its view exists, whereas initEventAndData runs for each view. If the fragment's view is destroyed and built again, addHeaderView would stack a second summary on the first. setHeaderView replaces the header at index 0, so there is only ever one. In that situation the adapter may also still hold rows from the earlier load, so I fill the new TextView from mAdapter.data straight away. On the very first run that list is empty and the header is not displayed, so the early call does no harm.

Adding the amounts as Double values would show binary rounding noise. Take three records: type 1 with earning 0.1, type 2 with earning 0.2, and type 0 with a null earning. Today the rows read "+0.1", "+0.2" and "+0.0", and no total exists. A Double sum of the first two is 0.30000000000000004, which nobody should see on a page about money. With BigDecimal.valueOf, each amount enters the sum as the decimal text that its row prints, so the first summary line reads "合计：3笔，收益 +0.3", followed by "一级好友：2笔，收益 +0.1" and "二级好友：1笔，收益 +0.2".

I start the sum from BigDecimal.valueOf(0.0) and not from BigDecimal.ZERO. The difference shows when one level has no records: the line then ends in "+0.0", the same form that a row uses for a missing earning, whereas ZERO would give "+0". A BigDecimal sum keeps the longest scale of its parts, so 0.25 and 0.75 give "+1.00", and 12.5 and 3.0 give "+15.5". I accept the trailing zeros in the first case, since the value is exact. Rounding everything to two places could hide a fraction that a row displays. toPlainString keeps a large sum out of exponent notation.

The subtotals must split the records exactly as the rows label them. The row takes any type other than 2 as a first-level friend, which is why the record with type 0 above counts under 一级好友. If I wrote that comparison a second time for the summary, the two could drift apart later. I move the test into isSecondLevel, let both convert and the summary call it, and share the two label texts as constants. Because partition puts every record into exactly one of the two groups, the counts and amounts of the two levels always add up to the first line.

The same argument holds for a null earning, which the row prints as 0.0. I put that fallback into earningOf and use it in both places. The function returns a Double, so the row's text is still the Double's own text with a plus sign in front, and the visible output of each row is unchanged. EarningDetailAdapter is nested and not inner, so it cannot call instance methods of the fragment. The shared pieces therefore go into a private companion object, which both classes can reach.

A failed refresh needs no extra work. Only onSuccess changes the rows, and the summary is rewritten right after setList in that same callback. After a failure the old rows and the old summary stay on the page together, and they still agree.

What does change for others is the position of things in the RecyclerView: with at least one record, the first child is now the summary and the first record is the second child. TribalActivity only constructs the fragment with its empty constructor, so it is unaffected. TribeTest renders the fragment, and it still has to be checked whether it picks a row by its index in the list.

A test should load the three records above and pin down the complete summary text together with the unchanged row labels and amounts. It should then refresh with a different list and expect new figures, and refresh with an empty list and expect the empty view without a summary. A last case should rebuild the fragment's view with rows already loaded, and check that there is one summary and that it is filled before the new answer arrives.

@@ -2,12 +2,15 @@
  * Loads ApiService.profitLogs once at setup and again on each swipe-refresh. Each load hands the
  * whole records list to EarningDetailAdapter, replacing the rows shown. Success, fail and error
  * all clear the refresh spinner; only a fail also toasts its message. The adapter binds one
- * EarningDetailBean per row and shows layout_empty_view when there are no rows.
+ * EarningDetailBean per row and shows layout_empty_view when there are no rows. A header above the
+ * rows gives their number and summed earnings, overall and per friend level; it is recomputed
+ * after each successful load and is not shown together with the empty view.
  */
 package com.alrora.splash.ui.me.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,6 +30,7 @@
 import com.alrora.splash.modle.ApiService
 import com.alrora.splash.modle.bean.EarningDetailBean
 import com.alrora.splash.ui.me.bean.ProfitLogsBean
+import java.math.BigDecimal
 
 /**
  * 我的部落的“收益明细”页：好友（一级、二级）消费给我带来的收益，一行一笔：好友、订单金额、时间、
@@ -43,18 +47,73 @@
      */
     private val mAdapter = EarningDetailAdapter()
 
+    /**
+     * The list's header with the totals of the rows below it. Made anew for each view of the
+     * fragment.
+     */
+    private lateinit var mSummaryView: TextView
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerview.adapter = mAdapter
         // This comes after the adapter is attached to the RecyclerView, which inflating the empty
         // layout needs.
         mAdapter.setEmptyView(R.layout.layout_empty_view)
+        // mAdapter outlives the fragment's view, so the header is set, which replaces an earlier
+        // one, and filled at once from the rows the adapter may still hold.
+        mSummaryView = createSummaryView()
+        mAdapter.setHeaderView(mSummaryView)
+        showSummary(mAdapter.data)
         // A pull runs the same load as the first one, so both paths share the spinner handling
         // below.
         viewBinding.swipeRefresh.setOnRefreshListener { refreshData() }
         // The first load does not set isRefreshing, so no spinner shows for it; clearing
         // isRefreshing afterwards is harmless.
         refreshData()
+    }
+
+    /**
+     * The header container gives the view full width and the height of its text.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Writes one line for all records and one for each friend level.
+     */
+    private fun showSummary(records: List<EarningDetailBean>) {
+        val (secondLevel, firstLevel) = records.partition { isSecondLevel(it) }
+        mSummaryView.text = listOf(
+            summaryLine("合计", records),
+            summaryLine(FIRST_LEVEL, firstLevel),
+            summaryLine(SECOND_LEVEL, secondLevel)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, records: List<EarningDetailBean>): String {
+        // BigDecimal.valueOf takes each amount as the decimal text its row shows, so 0.1 and 0.2
+        // add up to 0.3. Starting from 0.0 makes an empty level read "+0.0", as a row would.
+        val earning = records.fold(BigDecimal.valueOf(0.0)) { sum, item ->
+            sum + BigDecimal.valueOf(earningOf(item))
+        }
+        return "${label}：${records.size}笔，收益 +${earning.toPlainString()}"
+    }
+
+    /**
+     * What the rows and the summary share, so that both read a record the same way.
+     */
+    private companion object {
+        const val FIRST_LEVEL = "一级好友"
+        const val SECOND_LEVEL = "二级好友"
+        const val SUMMARY_PADDING_DP = 16
+
+        fun isSecondLevel(item: EarningDetailBean): Boolean = item.type == 2
+
+        fun earningOf(item: EarningDetailBean): Double = item.earning ?: 0.0
     }
 
     private fun refreshData() {
@@ -68,6 +127,8 @@
                     // setList replaces rather than appends: each refresh shows exactly the latest
                     // answer, with no paging.
                     mAdapter.setList(data?.records)
+                    // Read back from the adapter, so the totals always belong to the rows shown.
+                    showSummary(mAdapter.data)
                 }
 
                 override fun onFail(error: NetError) {
@@ -98,11 +159,11 @@
             // "+3.0", not "+3".
             holder.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_phone, item.phone)
-                .setText(R.id.tv_friend_level, if (item.type == 2) "二级好友" else "一级好友")
+                .setText(R.id.tv_friend_level, if (isSecondLevel(item)) SECOND_LEVEL else FIRST_LEVEL)
                 .setText(R.id.tv_type_des, item.typeDes)
                 .setText(R.id.tv_order_price, "订单金额：¥${item.orderPrice ?: 0.0}")
                 .setText(R.id.tv_time, item.time)
-                .setText(R.id.tv_earning, "+${item.earning ?: 0.0}")
+                .setText(R.id.tv_earning, "+${earningOf(item)}")
             // circleCropTransform makes a round avatar. With a null avatar, Glide shows the
             // placeholder.
             Glide.with(context)
